When inflate is asked to attach the new view to a parent and the layout lacks one of the required views, the parent still gains the broken view tree before the failure is reported. Attach the view only once binding has succeeded, so a failed inflate leaves the parent untouched.

The three-argument inflate first inflates layout y4 without attaching it. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). bind is where the required views are resolved. It throws when a lookup fails, since an instance is built only once every lookup succeeds. Because of this order, a failing bind happens after the view is already in the parent. The caller gets an exception and no binding, but the parent keeps an extra child that no code holds a binding for. A caller that catches the exception and carries on is left with a stray, half-usable view in its hierarchy.

The fix is to reverse the order. bind(root) runs first and its result goes into a local. The view is attached only if that returns, and then the binding is returned. I prefer this to catching the exception and calling parent.removeView(root) afterwards. Removing the view would still trigger the parent's add and remove callbacks and layout passes for a view that should never have been there. It would also need extra code for a case that simply does not occur if we attach last. The order matches the header's promise: nothing observable happens until every lookup succeeds.

Edge cases stay as before. With attachToParent false, or through the one-argument inflate that passes null and false, nothing changes except when bind runs relative to a step that is skipped anyway. With attachToParent true and a null parent, addView is still dereferenced on null. The comment keeps saying so, and now also explains why bind comes first. The exception a failing bind throws is unchanged, because bind itself is untouched. The header comment gets one more clause so it describes the new ordering. A test should inflate into a parent with a layout that lacks a required view, expect the exception, and assert that the parent's child count is unchanged.

For example, take a parent with two children and a layout where the Nu view is missing. Today inflate(inflater, parent, true) leaves the parent with three children and then throws. With the new order it throws and the parent still has two. With a complete layout, both orders return a binding whose root is the parent's new last child.

@@ -1,7 +1,8 @@
 /*
  * Binds layout y4 to a final ImageView and TextView. inflate builds the view tree and bind
  * resolves both ids in turn, so code using the binding reaches those views without further
- * lookups. An instance is built only once every lookup succeeds.
+ * lookups. An instance is built only once every lookup succeeds, and inflate attaches the view
+ * tree to its parent only after that, so a failed bind never leaves a stray child behind.
  */
 package app.ui.binding5;
 
@@ -51,12 +52,14 @@
     public static ImageTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.y4, parent, false);
-        // A true attachToParent requires a non-null parent, since parent is dereferenced here. The
-        // one-argument inflate always passes false and null.
+        // Bind before attaching, so a layout that lacks a required view throws without leaving the
+        // half-bound tree in parent. A true attachToParent still requires a non-null parent, since
+        // parent is dereferenced here. The one-argument inflate always passes false and null.
+        ImageTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
